Camera preferences can hold strings, numbers and booleans, but not a group of strings, although Android's SharedPreferences stores those natively. Anyone who wants to keep several choices under one key has to join and split text by hand. Let callers store and read a set of strings with the same staging, global or per-camera routing and saving as other values. Existing settings must behave as before.

The preferences class offers typed reads and writes that sit on top of staged values, but the choice of types is closed. The dispatch that copies staged values into the editor says in its own comment that only five types are ever staged and that any other value would be skipped. Its last branch is the Float one, so a set of strings would fall through without being written. The platform editor has putStringSet, so the limit comes from this class and not from the storage beneath it.

The alternative is to leave the class alone and have callers join entries into one string. That needs a separator that no entry contains, and it makes an empty set hard to tell from a set holding one empty string. I prefer to carry the set as a real value: a getter and a putter named after the platform methods, and one more branch in updatePreferences. Both new methods choose between the global and local side through isGlobal, so a key's routing does not depend on its type.

Unlike the boxed types, a set is mutable, and this is the main thing to get right. If putStringSet kept the caller's own object, a later add by the caller would silently change what is staged. So it stages a new HashSet. The getter copies as well, both for a staged set and for one from the file, because the platform forbids modifying the instance its getStringSet returns. A null default with nothing stored still comes back as null, and a default that is used comes back as a copy. Putting a null set throws NullPointerException from the HashSet constructor.

Take a global key with nothing stored, and a caller that wants to keep "auto" and "torch" under it. Today the nearest thing is a joined string such as "auto,torch", which every reader has to split again. With the new methods, putStringSet stages the two entries, and getStringSet returns both at once, before anything is saved. If the caller then adds "off" to its own set, the staged value still has two entries. When the value is saved, updatePreferences matches the Set branch and hands it to the editor. A key already saved as a plain string is different: reading it as a set throws ClassCastException from the platform, so an existing text key should not simply be switched over.

The cast from Object to a set of strings cannot be checked at run time, so I suppress that warning on the two methods concerned; putStringSet is the way such a value gets staged, which keeps the cast sound. The settings model reads and writes booleans and strings, and those calls are untouched. A test should pin down the read before saving, the round trip through the file, an empty set, a null default, and the isolation of both copies, for a global key and for a local one after setLocal.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Same lookup order as the other getters. The result is always a copy, so callers may modify
+     * it, and it is null only when nothing is found and defValue is null.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        boolean global = isGlobal(key);
+        Object object = global ? globalModifiedMap.get(key) : localModifiedMap.get(key);
+        if (object instanceof Set)
+        {
+            return new HashSet<String>((Set<String>) object);
+        }
+        Set<String> stored = (global ? mPrefGlobal : mPrefLocal).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * Only stages the value, replacing any staged value of any type for the key, and nothing
      * reaches disk until commit. A null value throws NullPointerException because
      * ConcurrentHashMap rejects nulls.
@@ -362,6 +379,22 @@
         else
         {
             localModifiedMap.put(key, value);
+        }
+    }
+
+    /**
+     * Stages a copy, so later changes to the caller's set do not reach the staged value. A null
+     * set throws NullPointerException.
+     */
+    public void putStringSet(String key, Set<String> value)
+    {
+        if (isGlobal(key))
+        {
+            globalModifiedMap.put(key, new HashSet<String>(value));
+        }
+        else
+        {
+            localModifiedMap.put(key, new HashSet<String>(value));
         }
     }
 
@@ -408,9 +441,10 @@
     }
 
     /**
-     * Dispatches on the boxed type. The put methods only ever stage these five types, and any
-     * other value would be skipped.
-     */
+     * Dispatches on the value's type. The put methods only ever stage these six types, with sets
+     * always holding strings, and any other value would be skipped.
+     */
+    @SuppressWarnings("unchecked")
     private void updatePreferences(SharedPreferences.Editor editor, String key, Object value)
     {
         if (value instanceof String)
@@ -433,6 +467,10 @@
         {
             editor.putFloat(key, (Float) value);
         }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
 }
